Measuring can permanently pair a connect mode with the wrong scale strategy. The support check reads the connect mode several times, so if the mode changes while a scale connects, a strategy built for one mode can be cached under another and used for every later measurement. The check and the measurement should also agree on which mode they refer to, instead of failing with 120009 when the mode shifts between them.

Today `lacksStrategy` calls `FatBleConnectManager.getInstance().getConnectMode()` three separate times: once for the cache lookup, once to pick the strategy in `createStrategy`, and once for the key in `strategies.put`. The field comment says entries are never removed, so one bad pairing lasts for the life of the process. Then `measure` and `measureWithId` read the mode a fourth time to fetch the strategy they actually run. The comment there admits the mode can change in between and relies on a null check that returns 120009.

Here is a concrete case. The lookup reads 100 and finds nothing, `createStrategy` reads 100 and returns `LegacyScaleStrategy`, and then the `put` reads 104. The legacy strategy is now stored under 104. Every later `measure` on a mode-104 scale passes `lacksStrategy` and runs the legacy protocol against a device that expects the `ModernSecondaryScaleStrategy` one. Nothing ever corrects it. A milder case: the check passes for mode 100, the mode then becomes 106 with nothing cached, and the caller gets 120009 even though the check just succeeded.

The cause is that the mode is read again wherever it is needed. I plan to read it once per call in `measure` and `measureWithId`, pass that value into `lacksStrategy`, and use it again for the `strategies.get` that picks the strategy to run. Inside `lacksStrategy`, the lookup, the creation and the cache key then all use the same argument, so a strategy can only be stored under the mode it was built for. I considered turning `lacksStrategy` into something that returns the strategy itself. But the boolean name is already used in the comments, the field documentation refers to it, and passing the mode in is enough to close the gap. Keeping the boolean shape keeps the reply order the same: disconnected gives 120007, unsupported gives 120009, a bad profile gives 120003.

With one mode value, the later null check can no longer trigger. `lacksStrategy(connectMode)` returning false means a strategy is cached under exactly `connectMode`, and nothing removes entries. So I drop that check and fix the comments that describe the mode being read again. The one behaviour a caller can notice: if the mode changes between the check and the run, the request now goes to the strategy for the mode seen at the start of the call instead of coming back as 120009. In the first example, mode 100 now caches `LegacyScaleStrategy` under 100, and a later 104 gets `ModernSecondaryScaleStrategy`. `stopMeasure` still looks up the current mode without creating anything, which is unchanged and still correct.

A test should stub `getConnectMode` to return different values on successive calls and assert two things. First, after `measure` the cache maps each key to the strategy `createStrategy` gives for that key. Second, the strategy invoked is the one for the first value read. A test should also check that an unsupported mode such as 101 still replies 120009 with a null result from both entry points.

@@ -61,9 +61,11 @@
             callback.onResponse(120007, null);
             return;
         }
-        // lacksStrategy returns true when the current connect mode has no strategy. So true means
+        // The connect mode is read once so the support check and the strategy used below refer to
+        // the same mode. lacksStrategy returns true when that mode has no strategy. So true means
         // "not supported" here.
-        if (lacksStrategy()) {
+        int connectMode = FatBleConnectManager.getInstance().getConnectMode();
+        if (lacksStrategy(connectMode)) {
             // device service is not support
             callback.onResponse(120009, null);
             return;
@@ -75,15 +77,8 @@
             callback.onResponse(120003, null);
             return;
         }
-        // The connect mode is read again here. If it changed after lacksStrategy, there may be no
-        // cached strategy, and this null check catches that.
-        ScaleStrategy strategy = strategies.get(FatBleConnectManager.getInstance().getConnectMode());
-        if (strategy == null) {
-            // device service is not support
-            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
-            callback.onResponse(120009, null);
-            return;
-        }
+        // lacksStrategy has cached a strategy for connectMode, so this lookup cannot miss.
+        ScaleStrategy strategy = strategies.get(connectMode);
         strategy.measure(profile, callback);
     }
 
@@ -99,7 +94,9 @@
             callback.onResponse(120007, 120007);
             return;
         }
-        if (lacksStrategy()) {
+        // Read the connect mode once, as in measure.
+        int connectMode = FatBleConnectManager.getInstance().getConnectMode();
+        if (lacksStrategy(connectMode)) {
             // device service is not support
             callback.onResponse(120009, null);
             return;
@@ -111,13 +108,7 @@
             callback.onResponse(120003, 120003);
             return;
         }
-        ScaleStrategy strategy = strategies.get(FatBleConnectManager.getInstance().getConnectMode());
-        if (strategy == null) {
-            // device service is not support
-            LogUtils.info(TAG, "[Scale]: ScaleOptionBase service not support! return");
-            callback.onResponse(120009, null);
-            return;
-        }
+        ScaleStrategy strategy = strategies.get(connectMode);
         strategy.measureWithId(profile, callback);
     }
 
@@ -141,16 +132,20 @@
         return FatBleConnectManager.getInstance().getConnectState() != 2;
     }
 
-    private boolean lacksStrategy() {
-        ScaleStrategy currentStrategy = strategies.get(FatBleConnectManager.getInstance().getConnectMode());
+    /**
+     * Caches a strategy for the given connect mode if none is cached yet, and returns true when the
+     * mode is not supported. Lookup, creation and cache key all use the same mode value.
+     */
+    private boolean lacksStrategy(int connectMode) {
+        if (strategies.get(connectMode) != null) {
+            return false;
+        }
+        ScaleStrategy currentStrategy = createStrategy(connectMode);
         if (currentStrategy == null) {
-            currentStrategy = createStrategy(FatBleConnectManager.getInstance().getConnectMode());
-            if (currentStrategy == null) {
-                LogUtils.info(TAG, "[Scale]:scale type is not support!");
-                return true;
-            }
-            strategies.put(FatBleConnectManager.getInstance().getConnectMode(), currentStrategy);
+            LogUtils.info(TAG, "[Scale]:scale type is not support!");
+            return true;
         }
+        strategies.put(connectMode, currentStrategy);
         return false;
     }
 
